Interstitials from different placements can follow each other with no pause. Whatever was on screen a second ago, a show request with a valid Activity goes straight to AppLovin. Apps need a way to set a minimum time between one interstitial's impression and the next show, counted across all placements, and to ask how much of it is left. It should be off by default. A show that comes too early should be reported as a show failure that gives the remaining time. Ad readiness should keep describing only the loaded ad, so that a good ad is not thrown away.

Today show does a single check before it acts: it casts the context to an Activity. If that works, it calls showAd on the stored ad, and otherwise it reports onAdShowFailed with " Context not available". Nothing in that path knows when an interstitial last appeared. An app with one ad at the end of a level and another on the way back to the menu can therefore put two full-screen ads nearly back to back, and its only defence is to keep its own clock around every call.

The class already learns the one fact it needs. registerImpression runs when AppLovin reports revenue for an ad, and it passes the impression on through onAdImpressionRegistered. It keeps nothing for itself, though, so the moment is lost. If I record the time there, the rest is a subtraction at show time.

The time cannot live on the instance. AppLovinMediationManager constructs an AppLovinInterstitialAd from a placement name and a listener and returns it as an AMediationAdInterstitial, so separate placements are separate objects. A timestamp per object would only space out repeats of one placement, which misses the case that matters most. I put both the interval and the last impression time in a companion object. That also lets an app set the interval without casting the base type it gets back.

I considered stamping the time when showAd is called instead. That closes a small window, because a second show can get through between showAd and the impression callback. But showAd is only a request, and an ad that then fails to display would start a pause although the user saw nothing. Counting from the impression is the more honest rule. The remaining window is probably harmless, since the ad SDK is unlikely to put a second full-screen ad over one that is opening, but that is an assumption about the library. It also means the pause runs from when an ad appears and not from when it is closed, so I say so in the comment on the setting.

The tempting shortcut is to make isAdReady return false during the pause. I decide against it. That method answers from interstitialAd?.isReady, and a caller that sees false will reasonably ask for another load, which would replace an ad that is perfectly good. So readiness keeps its meaning, and the time left gets its own query, millisUntilShowAllowed, which a caller can check before it tries to show. A short comment on isAdReady records why the two are separate.

In show, the wait is checked inside the branch that already has an Activity. A missing Activity therefore still yields " Context not available", whether a pause is running or not. When time remains, I report onAdShowFailed with currentLoadedAdInfo, as the neighbouring failure does, and return before reaching showAd. The stored ad is untouched and can be shown later. Silence would be worse, because a caller waiting for an outcome would never get one. How the base class reacts to a show failure still has to be checked: if it discards or reloads the ad, callers should prefer to query the remaining time first.

Take an interval of 30000 ms, an impression recorded at 100000 on the clock, and a show on another placement at 112000. The present lines call showAd at once. With the new ones the elapsed time is 12000, so 18000 remains, and the caller gets a failure reading " Minimum interval not reached, 18000 ms left". At 130000 the elapsed time is 30000, nothing remains, and showAd is called, so the boundary itself is allowed.

With the default of 0, the subtraction never gives a positive number, and the result is clamped to 0, so an app that sets nothing keeps today's path through show. A negative interval behaves the same way, which is why I do not add a check that throws. Before the first impression there is no timestamp, and the query returns 0 whatever the interval. I keep that state as null, because elapsedRealtime is small just after a boot, and a starting value of 0 could block the first ad.

The clock should be SystemClock.elapsedRealtime and not wall time. A user changing the date must not stretch or cancel the pause, and time spent in sleep ought to count. The record lives in memory only, so a new process starts without a pause. That is enough for spacing ads within a session. Both fields are volatile, since show is a suspend function that may run on a different thread from the revenue callback. The timestamp is also set before onAdImpressionRegistered runs, so a listener that reacts to the impression already sees the pause.

Tests should pin the shared scope first: an impression through one wrapper must hold back a show on another. They should cover a show just inside the interval, one exactly at it, and the default of 0 right after an impression. A further case should confirm that isAdReady still follows the stored ad while a show is refused, and that a missing Activity during the pause still gives the context message. Since the state is shared, each test has to reset the interval, and the clock needs to be controllable.

@@ -4,10 +4,15 @@
  * attaches the adListener and revenueListener, and stores it. AppLovin then reports results
  * asynchronously through InterstitialAdListener, which calls back into this object. isAdReady and
  * show act only on the stored ad, so load has to run first.
+ *
+ * An optional minimum interval, shared by all placements, keeps interstitials from following each
+ * other too closely. It is counted from the last reported impression and is enforced by show;
+ * isAdReady does not take it into account.
  */
 package com.velsavio.madsandroidsdk.mediations.applovin
 
 import android.app.Activity
+import android.os.SystemClock
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdRevenueListener
 import com.applovin.mediation.ads.MaxInterstitialAd
@@ -21,6 +26,32 @@
 import kotlinx.coroutines.withContext
 
 class AppLovinInterstitialAd(placementName: String, adEventListener: IMediationAdEventListener) : AMediationAdInterstitial(placementName, adEventListener) {
+    companion object {
+        /**
+         * Shortest time in milliseconds between the impression of one interstitial and the show of
+         * the next, whatever their placements. It runs from the moment an ad appears, not from when
+         * it is closed. Zero, the default, or less means no limit.
+         */
+        @Volatile
+        var minShowIntervalMillis: Long = 0L
+
+        /**
+         * SystemClock.elapsedRealtime of the latest impression; null until the first one in this
+         * process.
+         */
+        @Volatile
+        private var lastImpressionAt: Long? = null
+
+        /**
+         * Milliseconds left before show accepts another interstitial, or 0 if it does so now.
+         */
+        fun millisUntilShowAllowed(): Long {
+            val lastImpression = lastImpressionAt ?: return 0L
+            val elapsed = SystemClock.elapsedRealtime() - lastImpression
+            return (minShowIntervalMillis - elapsed).coerceAtLeast(0L)
+        }
+    }
+
     /**
      * Null until load has started a request; a failed load resets it to null.
      */
@@ -36,8 +67,11 @@
 
     /**
      * Revenue is always reported in a fixed USD currency, with the amount taken from ad.revenue.
+     * The impression also starts the minimum interval before the next show.
      */
     private fun registerImpression(ad: MaxAd) {
+        // Set before the callback, so a listener reacting to the impression sees the interval.
+        lastImpressionAt = SystemClock.elapsedRealtime()
         onAdImpressionRegistered(
             adInfo = MediationAdInfo(ad.networkName, ad.networkPlacement, ad.adUnitId),
             currency = "USD",
@@ -77,6 +111,11 @@
         }
     }
 
+    /**
+     * Tells only whether the stored ad is loaded. The minimum interval is left out on purpose, so
+     * that an ad which merely has to wait is not taken for a missing one and loaded again; see
+     * millisUntilShowAllowed for the time left.
+     */
     override fun isAdReady(): Boolean {
         return interstitialAd?.isReady?:false
     }
@@ -84,6 +123,14 @@
     override suspend fun show(adShowParameters: AdShowParameters){
         val activity = adShowParameters.context as? Activity
         if (activity != null) {
+            val waitMillis = millisUntilShowAllowed()
+            if (waitMillis > 0L) {
+                // The stored ad is kept, so it can still be shown once the interval has passed.
+                onAdShowFailed(
+                    adInfo = currentLoadedAdInfo,
+                    errorMessage = " Minimum interval not reached, $waitMillis ms left")
+                return
+            }
             interstitialAd?.showAd(activity)
         }else {
             onAdShowFailed(adInfo = currentLoadedAdInfo, errorMessage = " Context not available")
